The banner rotation always shows every ranking banner the server returns. When the list grows long, the carousel becomes long too, and web banners are seen less often in a full cycle. There is no way to say "show at most N ranking banners".

We want an optional cap on how many ranking banners go into the combined banner list. Web banners are never capped. With the cap set, the size and the random starting position must both agree with the shorter list. With no cap set, every result must stay exactly as it is today.

Today `createTotalBanner` does three things in order. It calls `shuffle`, which reorders the ranking banners only when web banners exist. It then appends all web banners to `totalBanner`, followed by all ranking banners. `getSize` and `getBanner` read only `totalBanner`. `getFirstIndex` returns 0 when web banners exist. Otherwise it returns `new Random().nextInt(getRankingBannerSize())`, a random start over the whole ranking list. Nothing in the class limits how many ranking banners enter the combined list. The view takes `getSize()` as its maximum page count and `getFirstIndex()` as its start page, so every ranking banner ends up in the rotation.

The cap has to live in this class rather than in the view. The class is what builds the combined list, and the view only reads positions from it. If the view skipped pages on its own, `getSize` and `getFirstIndex` would still describe the long list, and the two would drift apart. The cap also has to act when the list is built, not when it is read. `getBanner(index)` is a plain positional lookup, and filtering there would make index arithmetic the caller's problem.

I plan to add a public constant `NO_LIMIT` with value 0, and an int field `maxRankingBannerCount` initialised to it, with a getter and setter. The setter folds any value of 0 or below into `NO_LIMIT`, so a negative number cannot give a negative `subList` bound. The field starts at `NO_LIMIT`, and an object built through the no-argument constructor therefore behaves exactly as it does now. That is probably how the response object gets created. A private helper `getShownRankingBannerSize` returns `getRankingBannerSize()` when there is no limit, and otherwise the smaller of that size and the limit. Because it builds on `getRankingBannerSize`, it gives 0 for a null list.

`createTotalBanner` will append `rankingBanner.subList(0, getShownRankingBannerSize())` instead of the whole list. The `addAll` copies the elements, so `totalBanner` holds no view into the ranking list. The null check around that call stays as it is. The shuffle still runs before the append. With web banners present, the banners that survive the cap are therefore a random subset, which keeps the variety that the shuffle already gives. Without web banners there is no shuffle, so the cap keeps the first N in the order the server sent them. Only the start position is random in that case, as it is today. I am leaving this asymmetry alone on purpose: changing when shuffling happens is a separate decision and would alter ordering even with no cap set.

`getFirstIndex` must use the capped count as well. Without web banners, the combined list holds only the shown ranking banners. A start drawn from the full ranking size could land past the end of `totalBanner` and make `getBanner` throw. The no-web-banner branch therefore calls `nextInt(getShownRankingBannerSize())`. The branch with web banners still returns 0.

Take an example with 2 web banners, 5 ranking banners and a cap of 3. Today the list is web0, web1 and all five ranking banners shuffled, so `getSize` returns 7 and `getFirstIndex` returns 0. With the new lines it is web0, web1 and the first three ranking banners after the shuffle, so `getSize` returns 5 and the start is still 0.

Now take no web banners, 4 ranking banners and a cap of 2. Today `getSize` returns 4, the order is the server order, and the start is random from 0 to 3. With the new lines `getSize` returns 2, the list holds the first two ranking banners, and the start is 0 or 1. With no cap in either example, the output matches today's exactly, because the helper returns the full size.

Some edge cases stay as they are. With no web banners and an empty ranking list, `nextInt(0)` still throws, exactly as before. The view already returns early when the ranking list is empty, so that path is not reached. A cap larger than the list has no effect, because of the minimum. The cap must be set before `createTotalBanner` runs, because that is the moment the list is built. I am saying so in the setter's javadoc and in the class header comment. The javadocs of `createTotalBanner` and `getFirstIndex` currently talk only about full counts. I am extending them with the capped example, so that they stay true.

No caller has to change. The banner command still calls `createTotalBanner`. The view still reads `getSize`, `getFirstIndex` and `getBanner`, and receives the same values when no cap is set. Whichever code wants a cap will probably set it on the response object before `createTotalBanner` is called, but wiring that up is outside this class.

A test should cover several cases. With no limit, a limit of 0 and a negative limit, `getSize` should equal the web count plus the ranking count. With 2 web, 5 ranking and a limit of 3, `getSize` should be 5. The first two entries of `totalBanner` should be the web banners in order, and the other three should all come from the ranking list. With no web banners, 4 ranking banners and a limit of 2, `getBanner(0)` and `getBanner(1)` should be the first two ranking banners in server order. Repeated calls to `getFirstIndex` should only ever return 0 or 1. A limit larger than the list should change nothing.

@@ -2,6 +2,8 @@
  * Merges web banners and ranking banners into one combined list that callers read by position.
  * Call createTotalBanner before getSize or getBanner, because those two read only the combined
  * list, which starts empty. When web banners exist, they come first and display starts at index 0.
+ * An optional cap on ranking banners, set before createTotalBanner, limits how many of them enter
+ * the combined list; web banners are never capped.
  */
 package net.daum.android.cafe.model.ranking;
 
@@ -15,9 +17,14 @@
 
 public class RankingBanner extends RequestResult implements Serializable {
 
+    /** Ranking banner limit meaning every ranking banner is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<RankingBannerItem> rankingBanner = new ArrayList<RankingBannerItem>();
     private List<RankingBannerItem> webBanner     = new ArrayList<RankingBannerItem>();
     private List<RankingBannerItem> totalBanner   = new ArrayList<RankingBannerItem>();
+
+    private int maxRankingBannerCount = NO_LIMIT;
 
     public RankingBanner() {
 
@@ -29,6 +36,18 @@
 
     public void setRankingBanner(List<RankingBannerItem> rankingBanner) {
         this.rankingBanner = rankingBanner;
+    }
+
+    public int getMaxRankingBannerCount() {
+        return maxRankingBannerCount;
+    }
+
+    /**
+     * Caps how many ranking banners join the combined list. Call before createTotalBanner. A value
+     * of NO_LIMIT or below shows every ranking banner.
+     */
+    public void setMaxRankingBannerCount(int maxRankingBannerCount) {
+        this.maxRankingBannerCount = maxRankingBannerCount > 0 ? maxRankingBannerCount : NO_LIMIT;
     }
 
     public List<RankingBannerItem> getWebBanner() {
@@ -45,7 +64,8 @@
 
     /**
      * Shuffles first, then appends. Example: 2 web and 3 ranking banners give web0, web1, then the
-     * 3 ranking banners in shuffled order, so getSize returns 5.
+     * 3 ranking banners in shuffled order, so getSize returns 5. With a ranking banner limit of 2,
+     * only the first 2 ranking banners after the shuffle are appended, so getSize returns 4.
      */
     public void createTotalBanner() {
         shuffle();
@@ -54,7 +74,7 @@
         }
 
         if (rankingBanner != null) {
-            totalBanner.addAll(rankingBanner);
+            totalBanner.addAll(rankingBanner.subList(0, getShownRankingBannerSize()));
         }
     }
 
@@ -71,11 +91,17 @@
     }
 
     /**
-     * With no web banners, the start is random in [0, ranking count), for example 0 to 3 for 4
-     * ranking banners. This matches the combined list, which then holds only ranking banners.
+     * With no web banners, the start is random in [0, shown ranking count), for example 0 to 3 for 4
+     * ranking banners. This matches the combined list, which then holds only the shown ranking
+     * banners. With a limit of 2 on 4 ranking banners, the start is 0 or 1.
      */
     public int getFirstIndex() {
-        return (hasWebBanner()) ? 0 : new Random().nextInt(getRankingBannerSize());
+        return (hasWebBanner()) ? 0 : new Random().nextInt(getShownRankingBannerSize());
+    }
+
+    private int getShownRankingBannerSize() {
+        int size = getRankingBannerSize();
+        return maxRankingBannerCount > NO_LIMIT ? Math.min(size, maxRankingBannerCount) : size;
     }
 
     private void shuffle() {
